The bounds text we produce for a view only gives coordinates relative to its parent. To place a deeply nested view on a screenshot, someone has to add up the offsets of every ancestor by hand. Callers should be able to ask for the same description measured from the window or the screen, with the text saying which one was used. A view that is not attached to a window must not be shown at a made-up position, and an unknown reference should be rejected. Descriptions requested the way they are today must stay exactly as they are.

The present describeBounds builds its text directly from getLeft, getTop, getRight and getBottom, followed by the id from getViewId. Those four values are offsets inside the direct parent, and the comment above the return statement says as much. For one view beside its siblings that is the natural reading, but the text gives no hint of where the view actually sits once it is nested.

The need follows from how the text is used. The exporter writes one such line per view, and the tree rows return the same string, so a reader often has a long list of rectangles that all start near zero. Comparing any of them with a screenshot means summing the offsets of all the ancestors, and also allowing for scrolling and translation, which the four layout values do not include. The platform already does that sum through getLocationInWindow and getLocationOnScreen, so the helper can simply offer the result.

I want both window and screen, because they differ whenever the window does not start at the screen's corner, as with a dialog or a split-screen activity. The window reading suits comparison with a capture of one window, and the screen reading suits a full screenshot or raw touch coordinates. Offering only one would leave the other to be worked out by hand again.

For the interface I add a second describeBounds that takes an origin, and let the existing one-argument method delegate to it with the parent origin. Changing the default to screen coordinates would be shorter, but it would silently alter every exported line and every tree row, and the stated wish is that today's text stays put. A boolean would not cover three references, and separate methods per reference would repeat the same formatting. Three int constants with an IntDef annotation fit the androidx annotations the class already imports, and lint can then flag a stray number at the call.

Take a title view laid out at left 0, top 0, right 100, bottom 50, whose id resolves to app:id/title. The present lines give {(0,0), (100,50)} app:id/title, and the one-argument call still gives exactly that, since the parent origin copies the same four values into a Rect and contributes an empty label. Suppose its parent puts it at 0,210 in a window that itself starts at 40,300 on the screen. The window origin then gives {window (0,210), (100,260)} app:id/title, and the screen origin gives {screen (40,510), (140,560)} app:id/title.

The word inside the braces matters because these strings get copied out of context. Without it, a window rectangle and a parent rectangle look identical, and a reader could not tell which sum still has to be done. The parent form carries no word, because adding one would break the promise about existing text. Its absence is therefore the signal for parent-relative values.

Detached views need care. The platform's location methods leave 0,0 for a view that has no window, so a naive version would print a believable rectangle in the top left corner. I return null from the bounds helper in that case, much as getInsets treats a missing window, and print n/a in place of the coordinates. The same title view before attachment reads {window n/a} app:id/title. The id is still useful there, so I keep it. The parent origin is unaffected, because layout values do not depend on a window.

To detect attachment I check getWindowToken against null rather than calling isAttachedToWindow. The latter only exists from API 19, while the token has been there since the first release. The class still has a branch for versions below 23, so I would rather not add a new floor without knowing the minimum the module declares. For this purpose the two checks answer the same question.

There is one limit I accept and state in a comment. The location methods transform the view's top left corner, so scrolling and translation are reflected, but the right and bottom edges come from adding getWidth and getHeight. A view scaled to half size therefore prints its laid-out size from its transformed corner, and a rotated one has no exact axis-aligned rectangle to print anyway. Mapping all four corners through every ancestor's matrix would be much more code for a label. The parent form ignores these transforms too, so the size stays comparable between the three readings.

An origin outside the three constants should fail loudly. The annotation is only a lint hint and does nothing at run time, so the label lookup throws IllegalArgumentException with the offending number in its message. It runs before any bounds are read, so an attached and a detached view fail in the same way. Falling back to the parent would print numbers measured from something the caller did not ask for, which is the very confusion this is meant to remove.

Nothing else has to move. The tree rows and the exporter keep calling the one-argument method and get what they get now, and switching either of them to another origin is a separate decision. The class comment should mention the three references, since it describes what the bounds are. The example comment in the one-argument method remains true as it stands, and the new method gets its own comment with a window example and the detached form.

Tests should first pin the one-argument output for a view with known edges, character for character, and check that passing the parent origin yields the same string. Next, an attached view inside an offset and scrolled parent should give the window and screen forms with the matching word, ideally in a dialog so that the two differ. A view that was never attached should give n/a for both of those origins and ordinary coordinates for the parent. Finally, an origin such as 7 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a View into readable labels: its short class name, its id as
  * package:type/entry, its bounds followed by that id, and the system window insets around it. The
- * exporter and the tree rows build their lines from these.
+ * bounds can be measured from the parent, the window or the screen. The exporter and the tree rows
+ * build their lines from these.
  */
 package com.tencent.raftkit.installer.view;
 
@@ -11,13 +12,26 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.tencent.raftkit.common.log.Logger2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 public class ViewUtils {
+    // What the coordinates printed by describeBounds are measured from.
+    public static final int ORIGIN_PARENT = 0;
+    public static final int ORIGIN_WINDOW = 1;
+    public static final int ORIGIN_SCREEN = 2;
+
+    @IntDef({ORIGIN_PARENT, ORIGIN_WINDOW, ORIGIN_SCREEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BoundsOrigin {
+    }
+
     public static String getSimpleClassName(Class<? extends View> view) {
         String className = view.getName();
         int index;
@@ -71,6 +85,31 @@
     }
 
     @Nullable
+    private static Rect getBounds(View view, @BoundsOrigin int origin) {
+        if (origin == ORIGIN_PARENT) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        // Without a window the location methods report 0,0, which would read as a real position.
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+
+        // The location follows scrolling and translation. The size is the laid-out one, so scale
+        // and rotation do not change it.
+        int[] location = new int[2];
+        if (origin == ORIGIN_SCREEN) {
+            view.getLocationOnScreen(location);
+        } else {
+            view.getLocationInWindow(location);
+        }
+        return new Rect(location[0],
+                location[1],
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    @Nullable
     public static Rect getInsets(View view) {
         if (Build.VERSION.SDK_INT >= 23) {
             // Null until the view is attached to a window; in that case the method returns null.
@@ -108,7 +147,32 @@
 
     public static String describeBounds(View view) {
         // Example output: {(0,0), (100,50)} app:id/title, with coordinates relative to the parent.
-        return "{(" + view.getLeft() + "," + view.getTop() + "), (" + view.getRight() + "," + view.getBottom() + ")} " + getViewId(view);
+        return describeBounds(view, ORIGIN_PARENT);
+    }
+
+    public static String describeBounds(View view, @BoundsOrigin int origin) {
+        // Example output for ORIGIN_WINDOW: {window (0,210), (100,260)} app:id/title, or
+        // {window n/a} app:id/title while the view is not attached to a window.
+        String label = getOriginLabel(origin);
+        Rect bounds = getBounds(view, origin);
+        if (bounds == null) {
+            return "{" + label + "n/a} " + getViewId(view);
+        }
+        return "{" + label + "(" + bounds.left + "," + bounds.top + "), (" + bounds.right + "," + bounds.bottom + ")} " + getViewId(view);
+    }
+
+    private static String getOriginLabel(@BoundsOrigin int origin) {
+        switch (origin) {
+            case ORIGIN_PARENT:
+                // Parent coordinates are the default and carry no label.
+                return "";
+            case ORIGIN_WINDOW:
+                return "window ";
+            case ORIGIN_SCREEN:
+                return "screen ";
+            default:
+                throw new IllegalArgumentException("Unknown bounds origin: " + origin);
+        }
     }
 
     private static boolean isResourceId(int id) {
